The alarm binding call and the company list call each carry their own full copy of the same response handling: code 0 means success, any other code fails with the server's message, and an error fails with the error's message. Each also repeats how the JSON body and its content type are put together. Nothing keeps the copies in step, and the few lines that differ are hard to spot. Please restructure the class so these rules live in one place. Requests sent and view callbacks must stay exactly as they are today.

Both public calls here do the same three things: turn a map into a request body, subscribe to the API, and translate the outcome into view callbacks. Only the middle step really differs between them. The first and last are written out in full twice, and the copies agree only because someone typed them the same way.

The response handling is the larger part. Each anonymous Observer has an empty onSubscribe, an empty onComplete, an onNext that compares getCode() with 0, and an onError that forwards e.getMessage(). Of all that, the binding call contributes only userAlarmBindSuccess and userAlarmBindFail, and the list call contributes only queryCompanyListSuccess and queryCompanyListFail. A reader has to compare two long blocks to learn that they follow the same rule.

The need is therefore maintenance, not a wrong result. The rule that 0 is the only success code belongs to this class as a whole, and its header comment says so, yet the code states it separately in each call. If that rule ever has to change, one copy can be changed and the other forgotten, and the compiler has nothing to object to.

I want one small abstract observer, generic in the data type, that implements Observer<HttpResult<T>> and owns the whole decision. It leaves two methods open: onSuccess, which takes the data, and onFail, which takes a message. The failing code and the thrown error can share onFail because each call already sends both to the same view method with a single message and nothing else.

The alternative closest to hand is a private method taking two callbacks and building the observer from them. It would work, but binding success takes no data and list success takes a CompanyBean, so the call sites would become lambdas told apart by position alone. Named overrides also keep the present shape of an anonymous class passed to apiSubscribe, which leaves the existing comments a natural place to stay.

I also consider pulling the subscription itself into a helper, since both calls use ApiService.apiSubscribe with the token and the same "application/json" argument. I leave that alone. The endpoint methods differ, so the helper would need the observable passed in, and it would save one short line per call while hiding which endpoint is used. The visible userBindAlarm and queryCompanyList lines are the useful part of each method.

The body is the second repetition. Both calls run fastjson's toJSONString over the map and wrap the text with the media type "application/x-www-form-urlencoded; charset=utf-8". That type looks odd beside a JSON body and an "application/json" argument, but the server may rely on it, so I carry it over character for character into one private static method. Having it in a single place at least means the oddity is stated once.

Take a binding response with code 0. Today onNext finds 0 and calls userAlarmBindSuccess(). With the shared observer, onNext finds 0, passes getData() to onSuccess, and that override ignores the argument and calls userAlarmBindSuccess(). Take instead a company list response with code 7 and message "busy". Today the else branch calls queryCompanyListFail("busy"). Afterwards the shared else branch calls onFail("busy"), which calls queryCompanyListFail("busy"). The view receives the same thing in both cases.

Errors need the same check. An exception whose message is "timeout" reaches the view as "timeout" before and after. An exception without a message gives null from getMessage(), and null is what the view gets today; the shared version passes it on unchanged. Substituting some default text would be a visible difference, and nobody asks for one.

One detail does change inside the class. The binding call currently never reads the data of its response, and now the shared onNext fetches it before handing it over. For a null payload this makes no difference, since the override does not touch it. The only way it could matter is if the converter put something other than a String into an HttpResult<String>, because the typed override then implies a cast. The declared response type probably rules that out, but it is worth confirming against the converter configuration.

The request side can be checked with values too. For pageSize "20" and page "1", the map holds "pageSize" and "pageNum" as strings, and the text produced is the JSON of those two entries under the form media type. The new method receives the same map and makes the same toJSONString and RequestBody.create calls, so the body is the same. The binding map, including a devicePictureList when images is not null, goes through unchanged in the same way.

For callers nothing moves. The presenter creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The signatures of the two overriding methods are untouched, and everything new is private to the class. The observer is a static nested class because it needs nothing from the model instance; the view is captured by the anonymous subclasses, exactly as the present observers capture it.

The comments need a little care. The remark that the String data is ignored still describes the binding override, and the remark that the list view never gets a response code still describes its failure override, so both remain where they are. The note about the CompanyBean going on as received moves along with the success call. The header gets one extra sentence pointing to where the success rule now lives, so a reader does not search for it in the calls.

A test should pin the outcomes for both calls with a recording view: code 0, a nonzero code with a message, and an error with and without a message, each producing exactly one callback with the expected argument. It should also capture the body of each request and compare its JSON and media type with today's. The static API access probably makes stubbing awkward, so that may need a local HTTP server. These checks pass against the present code as well, which is what makes them a fair guard for a restructuring.

@@ -3,6 +3,7 @@
  * user's details, the device's manufacturer and IMEI, its probes and its pictures into one JSON
  * body. queryCompanyList fetches one page of CompanyBean. Both send their body with the token from
  * SPUtils and report to the ContactGasAlarmContract.View, where code 0 is the only success case.
+ * ResultObserver holds that rule for both calls.
  */
 package com.obdetix.community.service.model;
 
@@ -68,37 +69,28 @@
             map.put("devicePictureList", images);
         }
 
-        RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = jsonBody(map);
         ApiService.apiSubscribe(HttpApi.getApiMethod()
                 .userBindAlarm(SPUtils.getInstance().getString("token_key"), "application/json", body),
-                new Observer<HttpResult<String>>() {
+                new ResultObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(String data) {
+                        // The String data is ignored; only the code decides between success and
+                        // failure.
+                        mView.userAlarmBindSuccess();
                     }
 
                     @Override
-                    public void onNext(HttpResult<String> httpResult) {
-                        // The String data is ignored; only the code decides between success and
-                        // failure.
-                        if (httpResult.getCode() == 0) {
-                            mView.userAlarmBindSuccess();
-                        } else {
-                            mView.userAlarmBindFail(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.userAlarmBindFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFail(String msg) {
+                        mView.userAlarmBindFail(msg);
                     }
                 });
+    }
+
+    /** Writes the map as JSON, under the form content type that both requests are sent with. */
+    private static RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map),
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
     }
 
     /**
@@ -111,38 +103,58 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNum", page);
-        RequestBody body = RequestBody.create(com.alibaba.fastjson.JSONObject.toJSONString(map),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = jsonBody(map);
         ApiService.apiSubscribe(HttpApi.getApiMethod()
                         .queryCompanyList(SPUtils.getInstance().getString("token_key"), "application/json", body),
-                new Observer<HttpResult<CompanyBean>>() {
+                new ResultObserver<CompanyBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(CompanyBean data) {
+                        // The CompanyBean goes to the view as received.
+                        mView.queryCompanyListSuccess(data);
                     }
 
                     @Override
-                    public void onNext(HttpResult<CompanyBean> httpResult) {
-                        if (httpResult.getCode() == 0) {
-                            // The CompanyBean goes to the view as received.
-                            mView.queryCompanyListSuccess(httpResult.getData());
-                        } else {
-                            mView.queryCompanyListFail(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail(String msg) {
                         // On failure only the message is passed; this view is never given a
                         // response code.
-                        mView.queryCompanyListFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.queryCompanyListFail(msg);
                     }
                 });
 
     }
+
+    /**
+     * Sorts every outcome into success or failure: code 0 hands over the data, any other code
+     * hands over the server's message, and an error hands over its own message, which may be null.
+     */
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            if (httpResult.getCode() == 0) {
+                onSuccess(httpResult.getData());
+            } else {
+                onFail(httpResult.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
